With "UseInternalGetResponse" switched on, the VOP socket session fetches outstanding card data only when the whole reply is a bare 61xx, and only once. A response that needs more rounds, or one that arrives with data in front of 61xx, reaches the caller cut short. The fetch also always goes to the basic logical channel, whichever channel the command used.

With the option on, callers should get the complete response data and a single closing status, fetched on the command's own channel, and a misbehaving card must not cause an endless exchange. With the option off, nothing changes.

The transfer branch of transmitRaw takes the APDU behind the 10-byte bulk header, sends it to the card, and then looks at useInternalGetResponse. If that is on, it tests whether the reply is exactly two bytes long with 0x61 first. When both hold, it sends one GET RESPONSE with the second status byte as Le and puts the new reply in place of the old one. Whatever comes back from that single round is wrapped and handed on.

That gives three separate gaps. The length test excludes any reply that carries data in front of a 61xx status. The if statement runs once, so a second 61xx is never followed. And the command is built with a class byte of 0x00, which addresses the basic logical channel no matter which channel the original command was sent on.

A 300-byte response makes the second gap concrete. Suppose the card answers the command with a bare 61 00. The present lines send 00 C0 00 00 00, and the card returns 256 data bytes followed by 61 2C. That reply is passed on as it stands: 258 bytes, a header length of 02 01 00 00, and a trailing status that still announces 44 bytes. The option exists so that the caller need not deal with 61xx, yet the caller has to deal with it here.

With the new lines the same exchange continues. The first round's 256 bytes are kept, the status 61 2C is dropped and used as the next Le, and 00 C0 00 00 2C goes out. The card answers with 44 bytes and 90 00. The caller receives 300 data bytes plus 90 00, so 302 bytes and a header length of 2E 01 00 00. Only the last status word survives, which is what a caller expects from one logical response.

The channel gap shows with a command whose class is 0x01. After a bare 61 10, the present lines send 00 C0 00 00 10, so the card is asked on channel 0 for data that belongs to channel 1. A card will probably refuse that or answer from the wrong context. The new lines send 01 C0 00 00 10.

I derive the class byte from the command instead of copying it whole. Copying would carry over secure messaging and chaining bits, which say something about the original command and not about a plain GET RESPONSE. So I keep only the channel: the low two bits for channels 0 to 3, and 0x40 plus the low four bits for the range that codes channels 4 to 19. A class of 0x80 or 0x84 still leads to 0x00, exactly as now, while 0x81 leads to 0x01.

Proprietary classes deserve a thought, because ISO 7816-4 leaves their meaning open. GlobalPlatform codes the channel in the same bit positions there, and that is the natural convention for a VOP session, so I apply one rule to all classes. The visible consequence is that a command with class 0xC1 now gets a GET RESPONSE with 0x41 instead of 0x00. A class such as 0xA0 keeps getting 0x00, so nothing moves for it.

The loop needs a firm end. A card that answers every GET RESPONSE with a bare 61 10 would otherwise hold the session forever. I stop as soon as a round brings no data, and the caller then sees that last status behind whatever has been gathered. For a bare 61 10 answered by another bare 61 10, that means two bytes, 61 10, which is the same result the single round gives today.

A card that keeps sending data and keeps announcing more is the other way to run on. I cap the gathered data at 65536 bytes, the most an extended APDU can ask for. No new round starts once that amount is reached, and the 61xx stays at the end of the reply, so the caller can tell that the response is unfinished and may carry on itself. A fixed constant seems enough; a further setting for it would be one more thing to explain without a clear need.

Errors in the middle of a chain come in two sorts. A card status such as 6F 00 is an ordinary reply: it ends the loop and becomes the final status, behind any data already fetched. When the first reply is a bare 61xx and the fetch fails with 6F 00, the caller gets just those two bytes, as before. A reply shorter than two bytes is a VOP error code and still goes through VOPSocketUSBTerminal.error, for the first send and for every round alike. That throws, so no partial data is returned, and the catch clause for runtime exceptions keeps its role.

I considered simply turning the inner if into a while at the same spot. It would sit at the deepest level of a switch inside two type and mode checks, and it would need buffers, a class byte and two stop conditions right there. Moving the whole block transfer into its own method, with the send check and the collecting step beside it, leaves the switch with one call and removes the repeated length check. The bulk header is built from the same values as now, with the length still little-endian in bytes 1 to 4 and the sequence in byte 6.

I leave 6Cxx alone. Handling it for an original command would mean finding and rewriting Le inside the APDU, which is a different job from fetching waiting data, and today that status goes straight to the caller. It continues to do so, and if a GET RESPONSE itself is answered with a bare 6Cxx, the loop ends and that status is what the caller sees.

With the option off, the reply is not inspected at all beyond the short-reply check, so data and status pass through as the card sends them. The constructors stay as they are, which matters because the terminal creates this class through context.createSession with itself and the two endpoints. The key "UseInternalGetResponse" and its default of false also stay; only the descriptions around it need to say that it now covers the whole exchange.

A test should use a scripted terminal and pin down the bytes sent as well as the bytes returned. The cases I want are the 300-byte response over two rounds, a first reply with data and 61xx, class 0x01 and class 0x41 commands, a repeated bare 61 10 that ends after one GET RESPONSE, a 6F 00 after some data, and a one-byte VOP error in the second round. The same data-plus-61xx script with the option off should come back untouched with no second send.

@@ -17,12 +17,17 @@
 
 import lombok.SneakyThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A VOP USB over socket connection session implementation.
+ * <p>
+ * The session can fetch response data that the card announces with a 61xx status by
+ * itself, so that the caller sees one complete response. This is switched on with the
+ * "UseInternalGetResponse" config key.
  */
 @Deprecated
 public class VOPSocketUSBSession extends USBSession {
@@ -38,7 +43,18 @@
 	 * Same value as IccPowerOnResponse; both reply types start with it.
 	 */
 	private final byte IccXfrBlockResponse = (byte) 0x80;
+	/** INS byte of the GET RESPONSE command. */
 	private final byte GetResponse = (byte) 0xC0;
+
+	/** SW1 telling that more data waits on the card; SW2 is the Le to fetch it with. */
+	private static final byte MoreDataStatus = (byte) 0x61;
+	/** Number of status bytes at the end of every card reply. */
+	private static final int StatusLength = 2;
+	/**
+	 * No further GET RESPONSE is sent once this many data bytes are gathered; it is the
+	 * most an extended APDU can ask for.
+	 */
+	private static final int MaxCollectedData = 65536;
 
 	/** Terminal this session is attached to. */
 	private VOPSocketUSBTerminal terminal;
@@ -47,7 +63,9 @@
 	private ATR atr = null;
 
 	/**
-	 * Set from the "UseInternalGetResponse" config key; off by default.
+	 * Set from the "UseInternalGetResponse" config key; off by default. When on, 61xx
+	 * replies are followed by GET RESPONSE commands until the response is complete. When
+	 * off, every card reply is handed on as it is.
 	 */
 	private boolean useInternalGetResponse = false;
 
@@ -96,6 +114,38 @@
 		return new SCData(arr2);
 	}
 
+	/**
+	 * Derives the class byte of the GET RESPONSE that follows a command. Only the logical
+	 * channel is taken over; secure messaging and chaining bits are dropped.
+	 * 
+	 * @param apdu
+	 *            the command that was sent to the card
+	 * @return the class byte addressing the same logical channel
+	 */
+	private static byte classForGetResponse(final byte[] apdu) {
+		if (apdu.length == 0) {
+			return 0x00;
+		}
+		final int cla = apdu[0] & 0xff;
+		if ((cla & 0x40) != 0) {
+			// Channels 4 to 19 are coded in the low four bits.
+			return (byte) (0x40 | (cla & 0x0f));
+		}
+		// Channels 0 to 3 are coded in the low two bits.
+		return (byte) (cla & 0x03);
+	}
+
+	/**
+	 * Tells whether the status of a card reply announces more data.
+	 * 
+	 * @param reply
+	 *            the card reply, at least two bytes long
+	 * @return true if the status is 61xx
+	 */
+	private static boolean hasMoreData(final byte[] reply) {
+		return reply[reply.length - StatusLength] == MoreDataStatus;
+	}
+
 	@Override
 	protected DeviceDescriptor connectRaw() {
 		// Connecting always ends in a power-on reset, which sets atr; the power-on request below
@@ -126,8 +176,6 @@
 		SCData resp = null;
 
 		byte[] requestData = request.toByteArray();
-
-		byte[] vopResponseBytes = null;
 
 		t.start();
 		try {
@@ -157,40 +205,7 @@
 						resp.append(new SCData(atr.toByteArray()));
 						break;
 					case IccXfrBlockRequest:
-						/* lets send apdu */
-						byte[] apdu = Arrays.copyOfRange(requestData, 10, requestData.length);
-						// The APDU is everything after the 10-byte bulk header.
-						vopResponseBytes = terminal.send(VOPSocketUSBTerminal.CommandTarget.SMARTCARD, apdu);
-						// A reply shorter than two bytes holds a single VOP error code; error()
-						// always throws.
-						if (vopResponseBytes.length < 2) {
-                            VOPSocketUSBTerminal.error(vopResponseBytes[0]);
-                        }
-
-						// check if there is a 61xx to be handled
-						if (useInternalGetResponse) {
-							// When enabled, a bare 61xx status triggers one GET RESPONSE with Le =
-							// xx, e.g. 61 10 sends 00 C0 00 00 10. Only one round is made.
-							if (vopResponseBytes.length == 2 && vopResponseBytes[0] == 0x61) {
-								// lets construct the get response command
-								byte[] getResponseAPDUBytes = new byte[] { 0x00, GetResponse, 0x00, 0x00,
-										vopResponseBytes[1] };
-								vopResponseBytes = terminal.send(VOPSocketUSBTerminal.CommandTarget.SMARTCARD,
-										getResponseAPDUBytes);
-								if (vopResponseBytes.length < 2) {
-                                    VOPSocketUSBTerminal.error(vopResponseBytes[0]);
-                                }
-							}
-						}
-
-						/* Create the SCDATA */
-						resp = new SCData(new byte[] { IccXfrBlockResponse, (byte) vopResponseBytes.length,
-								(byte) (vopResponseBytes.length >> 8), (byte) (vopResponseBytes.length >> 16),
-								(byte) (vopResponseBytes.length >> 24), 0x00, (byte) iccdBulkRequest.getSequence(),
-								0x00, 0x00, 0x00 });
-						// Header bytes 1-4 carry the reply length little-endian and byte 6 echoes
-						// the sequence; the card's bytes follow the header.
-						resp.append(new SCData(vopResponseBytes));
+						resp = transferBlock(iccdBulkRequest, requestData);
 						break;
 					default:
 						// class specific request not supported!
@@ -206,7 +221,8 @@
         }
         catch( RuntimeException e) {
         	// Only runtime exceptions are wrapped. IOExceptions thrown via @SneakyThrows from
-        	// terminal.send and error() are not caught here and pass through unchanged.
+        	// terminal.send and error() are not caught here and pass through unchanged. This also
+        	// holds for each GET RESPONSE round, so a failed round never yields a partial reply.
         	throw new UnsupportedOperationException("Error during Send", e);            
         }
 
@@ -214,6 +230,80 @@
         t.stop();
         return response;
     }
+
+	/**
+	 * Sends the APDU of a transfer block request to the card and builds the bulk reply.
+	 * 
+	 * @param request
+	 *            the transfer block request
+	 * @param requestData
+	 *            the bytes of the request, including the bulk header
+	 * @return the bulk header followed by the card's bytes
+	 */
+	private SCData transferBlock(final IccdBulkRequest request, final byte[] requestData) {
+		// The APDU is everything after the 10-byte bulk header.
+		final byte[] apdu = Arrays.copyOfRange(requestData, 10, requestData.length);
+		byte[] reply = sendToCard(apdu);
+		if (useInternalGetResponse) {
+			reply = collectResponse(apdu, reply);
+		}
+
+		// Header bytes 1-4 carry the reply length little-endian and byte 6 echoes the
+		// sequence; the card's bytes follow the header.
+		final SCData block = new SCData(new byte[] { IccXfrBlockResponse, (byte) reply.length,
+				(byte) (reply.length >> 8), (byte) (reply.length >> 16), (byte) (reply.length >> 24), 0x00,
+				(byte) request.getSequence(), 0x00, 0x00, 0x00 });
+		block.append(new SCData(reply));
+		return block;
+	}
+
+	/**
+	 * Sends one APDU to the card and returns its reply of at least two bytes.
+	 */
+	private byte[] sendToCard(final byte[] apdu) {
+		final byte[] reply = terminal.send(VOPSocketUSBTerminal.CommandTarget.SMARTCARD, apdu);
+		// A reply shorter than two bytes holds a single VOP error code; error() always
+		// throws.
+		if (reply.length < StatusLength) {
+			VOPSocketUSBTerminal.error(reply[0]);
+		}
+		return reply;
+	}
+
+	/**
+	 * Fetches the data a card announces with 61xx and joins it to one response.
+	 * 
+	 * @param apdu
+	 *            the command that was sent to the card
+	 * @param firstReply
+	 *            the card's reply to that command
+	 * @return the data of all rounds followed by the last status
+	 */
+	private byte[] collectResponse(final byte[] apdu, final byte[] firstReply) {
+		if (!hasMoreData(firstReply)) {
+			return firstReply;
+		}
+
+		final byte cla = classForGetResponse(apdu);
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] reply = firstReply;
+		collected.write(reply, 0, reply.length - StatusLength);
+
+		while (hasMoreData(reply) && collected.size() < MaxCollectedData) {
+			// Le is the xx of the last 61xx, e.g. 61 10 on channel 1 sends 01 C0 00 00 10.
+			reply = sendToCard(new byte[] { cla, GetResponse, 0x00, 0x00, reply[reply.length - 1] });
+			final int dataLength = reply.length - StatusLength;
+			if (dataLength == 0) {
+				// A round without data makes no progress, so 61xx is not followed again.
+				break;
+			}
+			collected.write(reply, 0, dataLength);
+		}
+
+		// Only the status of the last round is handed on.
+		collected.write(reply, reply.length - StatusLength, StatusLength);
+		return collected.toByteArray();
+	}
 
 	/**
 	 * Powers the card off and on again and builds the device descriptor.
@@ -283,7 +373,8 @@
 
 	@Override
 	public void configure(ConfigSection configSection, Configuration configuration) {
-		// Base settings are applied first, then the local option.
+		// Base settings are applied first, then the local option. It covers the whole 61xx
+		// exchange of a block, not only the first round.
 		super.configure(configSection, configuration);
 
 		useInternalGetResponse = configSection.getValue("UseInternalGetResponse", false);
